The face check screen can get stuck or run overlapping attempts. If a captured photo cannot be decoded, or the camera hands back no data, the status stays on "正在验证身份...." with nothing scheduled, and the retry tap does nothing. Pressing the capture button while an automatic capture is pending or an upload is in flight starts a second attempt alongside the first. Only one capture-and-verify attempt should run at a time. A failed photo should count like a failed upload, so the screen either tries again or offers the tap-to-retry message.

Right now the screen has no idea whether an attempt is running. `takePicture` sets the status to "正在验证身份...." and asks the camera for a frame. The callback restarts the preview and hands the bytes to `processPhoto`, which decodes, rotates, re-encodes and calls `uploadPhoto`. Each of the exits decides on its own what happens next. `onSuccess` finishes or stops in the tap-to-retry state. `onFailure` bumps `failCount` and either reposts `retryRunnable` after `retryDelay` or stops with "点击重试". The capture exception path just sets "点击重试".

Two exits do nothing at all. When `BitmapFactory.decodeByteArray` returns null, `processPhoto` shows the "图片信息无法正常获取!" toast and returns. The comment above it even says nothing is scheduled and the status keeps its last value, and that value is "正在验证身份....". The retry tap only acts when the text contains "点击重试", so at that point it is dead. The user's only way out is the capture button. The same happens when `onPictureTaken` gets null `data`, because the `if (data != null)` simply skips processing.

The other weakness is overlap. The capture button calls `takePicture` directly, and its comment says a manual capture does not cancel an automatic capture that is already scheduled. A press shortly after the screen opens can therefore race the 500 ms initial capture. A press while an upload is in flight starts a second camera capture and a second upload. Asking the camera for a picture while one is being taken probably throws, and that exception lands in the catch that shows "点击重试", even though the first attempt is still running and may later succeed or reschedule. If both uploads fail, `onFailure` runs twice. `failCount` goes up by two, and `retryRunnable` is posted twice, so two captures fire again 500 ms later. The retry tap has the same small hole: two quick taps while the text still reads "点击重试" post the runnable twice, because `postDelayed` does not remove an earlier post of the same runnable.

I want a single notion of "an attempt is in flight". That means a boolean field, `attemptInProgress`, set when `takePicture` actually starts a capture and cleared on every exit. `takePicture` returns at once if the flag is already set. Otherwise it sets the flag and removes any pending `retryRunnable` before touching the camera. A manual press then replaces a scheduled automatic capture instead of running beside it, and a press during an upload is ignored. The runnable itself calls `takePicture`, so the removal is harmless in that case: the post being run has already left the queue.

The exits need to converge, so I am adding two private helpers next to `takePicture`. `onAttemptFailed` covers the "try again automatically" outcome. It clears the flag, returns if `destroyed`, increments `failCount` and removes any pending capture. Below five failures it shows "请正面对准摄像头" and posts `retryRunnable` after `retryDelay`; at five it shows "点击重试". This is the same logic `onFailure` has inline today. Removing before posting means there is never more than one pending capture. `stopForRetry(String)` covers the "wait for the user" outcome. It clears the flag, removes the pending capture and sets the given text. That is what the rejection branch and the JSON parse failure already do, apart from the flag; the capture exception path only sets the text.

With those helpers, `onFailure` keeps its `destroyed` check and its log line, then delegates to `onAttemptFailed`. The rejection branch calls `stopForRetry("验证不通过,点击重试")`, and the parse failure and capture exception call `stopForRetry("点击重试")`. The texts are unchanged, so the tap listener's `contains("点击重试")` test still recognises every stopped state. The success branch clears the flag before `finish()`. Nothing after that depends on it, but it keeps the rule that every exit clears the flag.

The decode-failure path keeps its toast and then calls `onAttemptFailed()`. The null-data branch in the picture callback gets an `else` that does the same. I chose to count these as failures rather than stop for a tap. A photo that cannot be decoded is most likely a bad frame, the next capture will probably be fine, and that is the same situation as a flaky network. Counting it toward the five keeps the bound intact: one visit still makes at most five automatic attempts before it asks for a tap. The comments on `retryDelay`, `failCount` and the decode block all describe the old network-only behaviour, so they have to be reworded.

I considered letting the button cancel an in-flight upload and start fresh. The HTTP call cannot be cancelled from here, though, and its late reply would still land in the listener and act on state that now belongs to another attempt. Ignoring the press is simpler and cannot mix two replies. I also considered a generation counter so stale callbacks could be discarded. Once only one attempt can exist at a time, nothing stale is left to discard.

The retry tap gets a `removeCallbacks(retryRunnable)` before its `postDelayed(retryRunnable, 1)`. A double tap then queues one capture. Even if two did run, the second `takePicture` would return early because the flag is set. The tap still resets `failCount` to zero. The button still does not reset it, and I am keeping that: a manual press in the stopped state that fails again pushes the count past five, and `failCount < 5` keeps it in the tap-to-retry state, exactly as now. The button's comment changes to say the press drops a pending automatic capture and is ignored while an attempt runs.

The flag only works if every started attempt ends in one of the exits. The camera callback normally always fires after a successful `takePicture` call. The HTTP client probably always ends a request in either `onSuccess` or `onFailure`, with its own timeout behind it, but that is worth confirming. If `processPhoto` threw an unchecked error partway through, the flag would stay set and the button would go quiet. Today the only failure `processPhoto` handles is a null decode, so I am not widening its error handling here.

Take a decode failure on the first capture. Today the toast appears, the status stays "正在验证身份....", `failCount` stays 0, and nothing is queued. The retry tap is inert because the text lacks "点击重试". With the change, the toast appears, `failCount` becomes 1, the status reads "请正面对准摄像头", and a capture fires 500 ms later. If the frames keep failing to decode, the fifth failure shows "点击重试" and waits.

Now take a press of the capture button while an upload is in flight and the network is down. Today a second capture and upload start. Both fail, `failCount` rises by two, and two captures are queued. With the change, the press is ignored. The single failure raises `failCount` by one and queues exactly one capture. A press during the 500 ms wait after a failure cancels that queued capture and runs immediately, so there is still only one attempt.

A test should pin down four things. A null decode leads to a rescheduled capture with "请正面对准摄像头" and an incremented count. Five consecutive failures of any kind end in "点击重试" with nothing queued. Calling `takePicture` while an attempt is in flight neither touches the camera nor changes the status. After two rapid retry taps, exactly one capture runs.

The `destroyed` handling stays as it is. `onFailure` still returns early after teardown, `onAttemptFailed` repeats the check for the decode path, and `onDestroy` still empties the handler queue before closing the camera.

@@ -54,13 +54,13 @@
     private Runnable retryRunnable;
     /**
      * Delay in milliseconds for the first automatic capture and for each capture rescheduled after
-     * a network failure.
+     * a failed attempt (a network failure, an unreadable photo or a capture without data).
      */
     private int retryDelay = 500;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts upload failures since the screen opened or since the last tap on the retry message;
-     * only that tap resets it.
+     * Counts failed attempts (upload failures, unreadable photos and captures without data) since
+     * the screen opened or since the last tap on the retry message; only that tap resets it.
      */
     private int failCount = 0;
     /**
@@ -68,6 +68,11 @@
      * capture.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a capture starts until the attempt passes, fails or stops for a retry
+     * tap, so a second capture cannot start while one is still in flight.
+     */
+    private boolean attemptInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,11 @@
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-        // When the bytes can't be decoded, only a toast is shown; nothing here schedules another
-        // capture, and the status text keeps its last value.
+        // When the bytes can't be decoded, a toast is shown and the attempt counts as failed, so
+        // another capture is scheduled or the tap-to-retry state is reached.
         if (bitmap == null) {
             ToastHelper.getInstance().showToast(OnLineFaceActivity.this, "图片信息无法正常获取!");
+            onAttemptFailed();
             return;
         }
         // 旋转并镜像前置摄像头拍摄的照片
@@ -151,35 +157,26 @@
                 LogUtils.logError(TAG, content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // Only the exact string "success" counts as a pass. Every other code removes
-                    // any pending capture, so the next attempt needs a tap on the status text.
+                    // Only the exact string "success" counts as a pass. Every other code ends the
+                    // attempt and removes any pending capture, so the next attempt needs a tap on
+                    // the status text or the capture button.
                     if ("success".equals(Function.getInstance().getString(jsonObject, "code"))) {
+                        attemptInProgress = false;
                         finish();
                     } else {
-                        statusText.setText("验证不通过,点击重试");
-                        handler.removeCallbacks(retryRunnable);
+                        stopForRetry("验证不通过,点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    statusText.setText("点击重试");
-                    handler.removeCallbacks(retryRunnable);
+                    stopForRetry("点击重试");
                 }
             }
 
             @Override
             public void onFailure(int arg0, String content, Throwable e) {
                 if (destroyed) return;
-                failCount++;
                 LogUtils.logError(TAG, arg0 + content);
-                // Failures 1 to 4 reschedule a capture after retryDelay. The fifth stops, so one
-                // screen visit makes at most five automatic attempts.
-                if (failCount < 5) {
-                    statusText.setText("请正面对准摄像头");
-                    handler.postDelayed(retryRunnable, retryDelay);
-                } else {
-                    statusText.setText("点击重试");
-                    handler.removeCallbacks(retryRunnable);
-                }
+                onAttemptFailed();
             }
 
             @Override
@@ -189,24 +186,62 @@
         });
     }
 
+    /**
+     * Ends the current attempt after a network failure, an unreadable photo or a capture without
+     * data. Failures 1 to 4 reschedule a single capture after retryDelay. The fifth stops in the
+     * tap-to-retry state, so one screen visit makes at most five automatic attempts.
+     */
+    private void onAttemptFailed() {
+        attemptInProgress = false;
+        if (destroyed) return;
+        failCount++;
+        handler.removeCallbacks(retryRunnable);
+        if (failCount < 5) {
+            statusText.setText("请正面对准摄像头");
+            handler.postDelayed(retryRunnable, retryDelay);
+        } else {
+            statusText.setText("点击重试");
+        }
+    }
+
+    /**
+     * Ends the current attempt in a state that waits for the user, showing the given text and
+     * removing any pending capture.
+     */
+    private void stopForRetry(String text) {
+        attemptInProgress = false;
+        handler.removeCallbacks(retryRunnable);
+        statusText.setText(text);
+    }
+
     private void takePicture() {
+        // Only one capture-and-verify attempt runs at a time. A call made while one is in flight
+        // is ignored; otherwise any pending automatic capture is dropped, since this call
+        // replaces it.
+        if (attemptInProgress) return;
+        attemptInProgress = true;
+        handler.removeCallbacks(retryRunnable);
         statusText.setText("正在验证身份....");
         try {
-            // A capture error is logged and the status switches to the tap-to-retry state.
+            // A capture error is logged and the attempt ends in the tap-to-retry state.
             cameraView.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     // The Camera API stops the preview once a picture is taken, so the preview is
                     // restarted before the photo is processed.
                     cameraView.resumePreview();
-                    if (data != null)
+                    // A capture that delivers no bytes counts as a failed attempt.
+                    if (data != null) {
                         processPhoto(data);
+                    } else {
+                        onAttemptFailed();
+                    }
                 }
 
             });
         } catch (RuntimeException e) {
             e.printStackTrace();
-            statusText.setText("点击重试");
+            stopForRetry("点击重试");
         }
     }
 
@@ -217,10 +252,11 @@
             @Override
             public void onClick(View v) {
                 // The tap only acts when the text contains the retry marker, which the failure
-                // paths set. It resets the failure count and schedules a capture almost
-                // immediately.
+                // paths set. It resets the failure count and schedules a single capture almost
+                // immediately; repeated taps replace the pending capture instead of adding one.
                 if (statusText.getText().toString().contains("点击重试")) {
                     failCount = 0;
+                    handler.removeCallbacks(retryRunnable);
                     handler.postDelayed(retryRunnable, 1);
                 }
             }
@@ -228,8 +264,8 @@
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual capture neither resets failCount nor cancels an automatic capture that
-                // is already scheduled.
+                // A manual capture does not reset failCount. It replaces an automatic capture that
+                // is already scheduled and is ignored while an attempt is still in flight.
                 takePicture();
             }
         });
